For a request with tag T, the params text is parsed once for the body and again for signing. The system block is also turned into text and parsed back. If a system field cannot be stored, the error is printed and the request still goes out with an incomplete block. Time and nonce are drawn inside the signing code, so a signature can never be checked against a known value.

Sign the same params object that is sent, make the build return false when the block cannot be completed, and let a subclass supply its own time and nonce. The wire format, the sign rules and what getSystem returns must stay as they are.

I start with what a signed build does today. buildApi parses the params text into a JSONObject and puts it under "params". For tag T it then hands the same text to getSystem, which parses it a second time, builds the sign text, fills a system object and returns that object as a string. buildApi parses that string again to put it under "system". So one signed request parses its params twice and makes a needless trip through text for the block.

The extra work is not the main problem. The body and the signature come from two separate parses, and nothing in the code says they must describe the same thing. They agree only because the same string goes in twice. I want that to be a property of the structure: one parsed object, sent and signed.

The second weakness is error handling. getSystem has two try blocks, and both print the JSONException and carry on. That may suit a method that returns a String, but buildApi has a boolean result and a catch that returns false. If a put on the system object fails, buildApi receives a block that lacks some fields, parses it happily and returns true. The values look like plain text, which org.json accepts, so this is probably rare. Still, the build should report it and not pass it on.

The third weakness is testability. getSystem takes the clock from System.currentTimeMillis and the nonce from Utils.randomString in the middle of assembling the sign text. Two calls with the same params give different signatures, so no test can compare "sign" with a precomputed value. The sign text is exactly the kind of rule where a misplaced comma breaks every signed request, and at present a test can only check it by rebuilding the text from the time and nonce that come back in the block.

The shape I settle on is a private fillSystem that takes the target object and the already parsed params and lets JSONException escape. buildApi calls it directly, so a failure lands in the catch that already returns false. getSystem stays public with its signature. It parses its argument, calls fillSystem and returns the text. The sign text moves to its own method, which receives time and nonce as arguments and so depends only on its inputs and the configured app secret.

I pass the target object in, and do not have fillSystem return a fresh one, because of getSystem. Today, if a put fails there, the caller still gets the fields stored before the failure. With the object created by getSystem itself, that remains true. The order of the puts also stays: ver, sign, appId, time, nonce. buildApi is the only place where a failed put has a new outcome.

For parse failures in getSystem, the present behaviour is to skip the pairs and sign only time, nonce and appSecret. An empty JSONObject gives the same text, since it has no keys to write. So the catch sets params to an empty object and the code below needs no special case. Given the text oops, the sign text before hashing is time:T,nonce:N,appSecret:S under the present lines, and the new lines produce the same thing. buildApi never reaches that fallback, because its own parse fails first and it returns false.

Now a normal example. Take params {"b":2,"a":"x"}, time 1700000000 and a nonce I write as N. Today the keys are collected, sorted and appended, which gives a:x,b:2,time:1700000000,nonce:N,appSecret:S. The new code sorts the same keys and writes a comma after each param pair, then time, a comma, nonce, a comma and appSecret with nothing after it. The string is identical, so the hash is too. With a nested value such as {"a":{"c":1}}, the pair is a:{"c":1} in both, since the value is still written through its own toString.

There is one tempting simplification that I reject. The buildApi overload that takes a JSONObject turns it into text only for the other overload to parse it, and it looks as if I could pass the object straight through. That would alter signatures. If a caller stores the double 2.0, org.json writes it as 2, and after parsing the value is the integer 2, so the sign text holds b:2. Signing the caller's object directly would use Double's own text and give b:2.0, while the body still says 2. The trip through text is what makes the signed form match the sent form. I keep it and say so in a comment, because the next reader will have the same idea. At least one caller does build a JSONObject from its params and use tag T, so this path is real.

For time and nonce I add two protected methods that fillSystem calls once each, with defaults that are the present expressions: milliseconds divided by 1000 as text, and a 32-character random string. I considered adding time and nonce as parameters to buildApi, but every subclass would then face values it has no reason to know about. A global clock setting would be shared between requests, which is worse for tests. Overriding in a subclass fits a class that is already meant to be extended. Both values are read into locals before use, so the ones signed are always the ones written to the block.

The call to addCount keeps its place, after the id is stored and before the system block is assembled. A build that fails on the block therefore still advances the shared counter, as it does today when getSystem hides the error. Moving it would change which ids later requests get, and that is outside this work. Requests with tag F never enter the branch; for them the only difference is that the parsed params object has a name before it is stored.

One compatibility point needs checking. buildApi will no longer go through getSystem, so a subclass that overrides getSystem to alter the block would lose its effect. I know of subclasses that implement build and call buildApi, and I know of none that overrides getSystem, but a search should confirm it. The method remains for anyone who calls it directly. The new protected names should also be searched for in subclasses, although a clash is unlikely.

For tests, I would write a small subclass that returns a fixed time and nonce, build with tag T and compare "sign" with Utils.md5hex of the text spelled out by hand. The params should have unsorted keys and one nested object. A second case passes empty params and expects the text to start with time. A third stores 2.0 through the JSONObject overload and expects b:2 in the signed text. A fourth calls getSystem with text that is not JSON and expects all the fields that depend only on time and nonce to be there. Finally, invalid params passed to buildApi must give false with the previous uri and body still in place.

The comments have to follow. The method comment on buildApi names invalid JSON as the only reason for false, so it gains the second one. The explanation of the sign text, with its example, moves to the method that now builds it. The class comment should mention that a subclass can supply time and nonce, since that is the one new thing an author of a request needs to know.

@@ -2,8 +2,8 @@
  * Base for API requests. A subclass's build calls buildApi to produce the URI, JSON body and
  * content type that TorvavikClient sends, and createResponse supplies the matching response type;
  * the HTTP method defaults to POST. With tag T, the body also gets an id equal to the stamp and a
- * system block signed over the sorted params, time, nonce and app secret. setHeadvalue adds the
- * client identity headers from TorvavikClientEnvironment.
+ * system block signed over the sorted params, time, nonce and app secret; a subclass can supply its
+ * own time and nonce. setHeadvalue adds the client identity headers from TorvavikClientEnvironment.
  */
 package com.torvavik.client;
 
@@ -87,12 +87,15 @@
 		{
 			jObject = new JSONObject();
 		}
+		// Goes through the text form on purpose: a double 2.0 is sent as 2 and has to be signed as 2
+		// as well, which holds only for values parsed back from the text.
 		return buildApi(path, jObject.toString(), stamp, timeStampTag);
 	}
 	
 	/**
-	 * Returns false, leaving uri and body unchanged, when jObject is not valid JSON. Otherwise the
-	 * body is the params object under "params", plus id and system for tag T.
+	 * Returns false, leaving uri and body unchanged, when jObject is not valid JSON or, for tag T,
+	 * when the system block cannot be completed. Otherwise the body is the params object under
+	 * "params", plus id and system for tag T.
 	 */
 	public boolean buildApi(String path, String jObject, int stamp, String timeStampTag)
 	{
@@ -100,13 +103,17 @@
 		this.apiId = stamp;
 		try
 		{
-			json.put("params", new JSONObject(jObject));
+			// Parsed once: the object that is sent is also the one that is signed.
+			JSONObject params = new JSONObject(jObject);
+			json.put("params", params);
 			if (timeStampTag.equals("T"))
 			{
 				json.put("id",String.valueOf(stamp));
 				// Advances the shared counter so the next signed request gets a new id.
 				TorvavikClient.addCount();
-				json.put("system", new JSONObject(getSystem(jObject)));
+				JSONObject system = new JSONObject();
+				fillSystem(system, params);
+				json.put("system", system);
 			}
 		}
 		catch (JSONException e)
@@ -124,55 +131,24 @@
 	// 添加系统参数
 	public String getSystem(String paramsString)
 	{
-		// The sign input is the sorted key:value pairs followed by time, nonce and appSecret. For
-		// example, params {"b":2,"a":"x"} give a:x,b:2,time:T,nonce:N,appSecret:S before
-		// Utils.md5hex is applied.
-		StringBuffer str = new StringBuffer();
+		JSONObject params;
 		try
 		{
-			JSONObject jObject = new JSONObject(paramsString);// 转成JSON
-			Iterator<?> iterator = jObject.keys();
-			List<String> list = new ArrayList<String>(); // 参数名集合
-			while (iterator.hasNext())
-			{
-				Object key = iterator.next();
-				list.add(key.toString());
-			}
-			// 将参数序列化为 key:value, 形式的字符串
-			Collections.sort(list); // 按照字符顺序排序
-			Iterator<?> listIterator = list.iterator();
-			while (listIterator.hasNext())
-			{
-				str.append("");
-				Object key = listIterator.next();
-				str.append(key);
-				str.append(":");
-				// Nested values are written as their JSON text.
-				str.append(jObject.get(key.toString()).toString());
-				str.append(",");
-			}
+			params = new JSONObject(paramsString);// 转成JSON
 		}
 		catch (JSONException e)
 		{
 			// If the params cannot be parsed, the pairs are skipped and only time, nonce and
 			// appSecret are signed.
+			params = new JSONObject();
 			e.printStackTrace();
 		}
-		// http请求系统参数
-		String time = Long.toString(System.currentTimeMillis() / 1000);
-		String nonce = Utils.randomString(32);
-		str.append("time").append(":").append(time);
-		str.append(",").append("nonce").append(":").append(nonce);
-		str.append(",").append("appSecret").append(":").append(TorvavikClientEnvironment.getAppSecret());
+		// If a field cannot be stored, the fields before it are still returned.
 		JSONObject sysObject = new JSONObject();
 		// 系统参数;
 		try
 		{
-			sysObject.put("ver", TorvavikClientEnvironment.getSysVersion()); // 系统版本号
-			sysObject.put("sign",Utils.md5hex(str.toString()));  
-			sysObject.put("appId", TorvavikClientEnvironment.getAppId());	//系统分配id
-			sysObject.put("time", time);					// 时间戳 --先取10位精确到秒的
-			sysObject.put("nonce", nonce);			//伪随机字符串 -- 同时sign验签
+			fillSystem(sysObject, params);
 		}
 		catch (JSONException e)
 		{
@@ -181,6 +157,79 @@
 		return sysObject.toString();
 	}
 	
+	/**
+	 * Fills sysObject with the system fields for params. The time and nonce written to the block
+	 * are the ones that are signed.
+	 */
+	private void fillSystem(JSONObject sysObject, JSONObject params) throws JSONException
+	{
+		// http请求系统参数
+		String time = getSignTime();
+		String nonce = getSignNonce();
+		sysObject.put("ver", TorvavikClientEnvironment.getSysVersion()); // 系统版本号
+		sysObject.put("sign", Utils.md5hex(signText(params, time, nonce)));
+		sysObject.put("appId", TorvavikClientEnvironment.getAppId()); // 系统分配id
+		sysObject.put("time", time); // 时间戳 --先取10位精确到秒的
+		sysObject.put("nonce", nonce); // 伪随机字符串 -- 同时sign验签
+	}
+
+	/**
+	 * The sign input is the sorted key:value pairs followed by time, nonce and appSecret. For
+	 * example, params {"b":2,"a":"x"} give a:x,b:2,time:T,nonce:N,appSecret:S before
+	 * Utils.md5hex is applied.
+	 */
+	private String signText(JSONObject params, String time, String nonce) throws JSONException
+	{
+		StringBuilder str = new StringBuilder();
+		// 将参数序列化为 key:value, 形式的字符串
+		for (String key : sortedKeys(params))
+		{
+			// Nested values are written as their JSON text.
+			appendPair(str, key, params.get(key).toString());
+			str.append(",");
+		}
+		appendPair(str, "time", time);
+		str.append(",");
+		appendPair(str, "nonce", nonce);
+		str.append(",");
+		appendPair(str, "appSecret", TorvavikClientEnvironment.getAppSecret());
+		return str.toString();
+	}
+
+	private static void appendPair(StringBuilder str, String key, String value)
+	{
+		str.append(key).append(":").append(value);
+	}
+
+	// 参数名集合, 按照字符顺序排序
+	private static List<String> sortedKeys(JSONObject params)
+	{
+		List<String> list = new ArrayList<String>();
+		Iterator<?> iterator = params.keys();
+		while (iterator.hasNext())
+		{
+			list.add(iterator.next().toString());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Time that is signed and sent, in whole seconds. Called once for each system block.
+	 */
+	protected String getSignTime()
+	{
+		return Long.toString(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Nonce that is signed and sent. Called once for each system block.
+	 */
+	protected String getSignNonce()
+	{
+		return Utils.randomString(32);
+	}
+
 	public abstract boolean build(int stamp);
 	public abstract TorvavikResponse createResponse();
 	public void setHeadvalue(HttpRequestBase httpRequestBase)
